Paging in the invoice list goes wrong whenever a request fails or two requests overlap. A failed or rejected load-more still moves the page counter forward, so the next load-more skips a page for good. A reply that arrives after the user has changed a filter or refreshed can still clear the list and fill it with rows from the old page or filter, under the new filter's label. Load-more also never learns that the last page was reached. Only the latest request's reply should change the list and the page. A failed page should be asked for again. A short page should end load-more until the next refresh. Replies to abandoned requests should change nothing and show no toast.

The list keeps one piece of paging state, the `page` field. Both pull handlers set it before they send anything. onRefresh sets it to 1. onLoadMore sets it to `page + 1`. Then they call SearchData, which puts `page + ""` into the request. When the reply comes, onSuccess reads the same field again to decide whether to clear the list (`if (page == 1)`). So the field stands for two things at once: the page being asked for and the page the reply belongs to. It only holds both correctly when exactly one request is in flight and that request succeeds.

The first failure is simple. Say page 2 is loaded and the user pulls up. onLoadMore makes `page` 3 and sends page 3. If the server answers with a non-zero code, onSuccess shows the message toast. If the request fails, onError shows the service-error toast. Either way `page` stays 3. The next pull-up sends 4, and page 3's twenty rows never reach the list. Nothing ever rolls the counter back.

The second failure comes from overlapping requests. Every filter change, and the search icon, calls `srlRefresh.autoRefresh()`, and onRefresh resets `page` to 1 right away. Say a load-more for page 3 is still in flight with the old filter, and the user picks 财务拒绝, so `ticketSatate` becomes "5". If that refresh starts (I expect the layout to allow it in at least some states), there are now two requests. If the filtered reply arrives first, it clears the list and shows the filtered rows. Then the old page-3 reply arrives. It reads `page == 1`, clears the list again, and shows unfiltered page-3 rows under the 财务拒绝 label. The reverse order also misbehaves for a moment. The general problem is that onSuccess has no way to tell whether its reply is still wanted.

The third gap is the end of the list. The request always asks for a limit of 20, but nothing looks at how many rows came back. The footer keeps offering load-more past the last page. Each pull then sends a request for an empty page and bumps `page` again, which makes the first problem worse.

My fix separates "the page being requested" from "the last page that arrived". SearchData gets a `requestPage` argument. onRefresh and the first load in initData pass 1, and onLoadMore passes `page + 1`. The `page` field now means the last page loaded into `list`. onSuccess assigns `page = requestPage` only inside the `getCode() == 0` branch, after the rows have been added. A non-zero code, a parse exception or onError leaves `page` untouched, so the next pull-up asks for the same page again. The clear-or-append decision also reads `requestPage`, which is captured as a final local, instead of the shared field. A reply therefore always acts on the page it was actually sent for.

Stale replies need their own guard. I add a counter, `requestSeq`. SearchData increments it and captures the new value as `seq`. onSuccess and onError return at once when `seq != requestSeq`, so only the latest request can touch the list, `page`, the indicators or the toasts. I considered cancelling the older call instead. That would mean reaching into how OkGoUtils.normalRequest tags its requests, and I would rather not depend on that. A counter is local to this class and costs nothing.

The same guard matters for the progress dialog. Every request shows it in onStart. If an older request's onFinish dismissed it while a newer request was still running, the dialog would vanish early. So onFinish dismisses it only when `seq == requestSeq`. The latest request always reaches that branch, so the dialog still closes every time.

I also move the indicator handling out of onFinish. Today the indicators are stopped twice: at the top of onSuccess and again in onFinish. That was harmless while stopping was the only call. Now the success path has to mark the end of the list, and a plain finishLoadMore arriving right after it could interfere with that mark. So the success branch handles the indicators itself. Every other outcome calls a small helper, stopIndicators: the non-zero code, the catch block, and onError. The helper does what the old inline blocks did, a null-checked finishLoadMore and finishRefresh, and it keeps the existing comment about srlRefresh being cleared on unbind.

For the end of the list, I give the limit a name, `PAGE_SIZE`, still 20. The request still sends "20" as `limit`, so nothing changes on the server side. After a successful reply, the success branch calls finishRefresh. Then, if the reply held fewer than `PAGE_SIZE` rows, it calls finishLoadMoreWithNoMoreData. Otherwise it calls `setNoMoreData(false)` and finishLoadMore. Both calls belong to SmartRefreshLayout, which the class already uses. The `setNoMoreData(false)` on a full page is what lets a refresh or a filter change re-enable load-more after the list was once marked complete.

A null `getTicketList()` would make `addAll` throw today. The empty catch would swallow that and leave the list stale. I treat a null list as empty instead. For a page-1 reply this means the list is cleared and marked complete, which is the right result for a filter with no matches. It fits the paging fix rather than being a separate guard.

Two examples. First, with the current lines: page 2 is loaded, a pull-up sends page 3, and that request fails. `page` stays 3, and the next pull sends 4. With the new lines, SearchData(3) fails, `page` stays 2, and the next pull sends SearchData(3) again. Second, a refresh returns 20 rows and a pull-up returns 7. Today the footer keeps offering more, and the next pull sends page 3 for nothing. Now the 7-row reply sets `page` to 2 and marks no more data. The next refresh, if it brings 20 rows, clears that mark.

Some behaviour the user can see does change. A reply to an abandoned request no longer shows a toast, and load-more stops at a short page. Everything else stays the same: the filters sent as `ticketDate` and `ticketSatate`, the 1 and 2 toast types with the same messages, and the empty catch except that it now stops the indicators. The header comment, the field comments and the SearchData comment described the old meaning of `page`, so I rewrite them to match. The comment on the search icon still holds, since autoRefresh still leads to onRefresh and a page-1 request.

A test should pin down three things. A failed or non-zero-code load-more must leave `page` unchanged, and the following load-more must request the same number. When a newer SearchData starts before an older reply lands, the older reply must leave `list` and `page` as they are. A reply with fewer than 20 rows must mark no more data, and a later full first page must clear that mark.

@@ -2,10 +2,11 @@
  * Shows a paged list of the shipper's invoice tickets fetched from a remote endpoint, filtered by
  * a year-month and a state code. initData gives the RecyclerView an adapter that shares the list
  * field, attaches pull-to-refresh and load-more handlers, and runs the first query. Every filter
- * change calls srlRefresh.autoRefresh, whose refresh handler resets page to 1 and calls
- * SearchData, so filtering and paging share one path. The fields time, ticketSatate and page are
- * the query state that SearchData reads. A successful first-page reply replaces the list, and
- * later pages append to it.
+ * change calls srlRefresh.autoRefresh, whose refresh handler asks SearchData for page 1, so
+ * filtering and paging share one path. The fields time and ticketSatate are the filters that
+ * SearchData reads, and page is the last page loaded. Only the reply to the latest request is
+ * applied: a successful first-page reply replaces the list, later pages append to it, and a
+ * short page marks the end of the list.
  */
 package com.weltedor.freight_owner_android.old.activity.my;
 
@@ -76,10 +77,20 @@
     String ticketSatate = "";
     private InvoiceAdapter adapter;
     /**
-     * Page number for the request, starting at 1; refresh resets it to 1 and load-more increments
-     * it before SearchData runs.
+     * Number of rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page loaded successfully into list, starting at 1; load-more asks for the page after
+     * it, and it only advances once that page has arrived, so a failed load-more asks for the
+     * same page again.
      */
     int page = 1;
+    /**
+     * Counts the requests SearchData has sent; a reply whose number is no longer the latest
+     * belongs to an older page or filter and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter receives this same list instance, so SearchData changes it in place and then
      * only notifies the adapter; assigning a new list would leave the adapter showing the old one.
@@ -106,18 +117,17 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page to 1 makes SearchData clear the list before adding the reply, so a
+                // Asking for page 1 makes SearchData clear the list before adding the reply, so a
                 // refresh replaces the rows instead of appending to them.
-                page = 1;
-                SearchData();
+                SearchData(1);
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so SearchData sends the new value.
-                page = page + 1;
-                SearchData();
+                // The next page is requested, but page itself only advances once that page has
+                // arrived.
+                SearchData(page + 1);
             }
         });
 
@@ -130,9 +140,9 @@
             }
         });
 
-        // The first load uses page 1 and empty filters and calls SearchData directly, without the
-        // refresh animation.
-        SearchData();
+        // The first load asks for page 1 with empty filters and calls SearchData directly, without
+        // the refresh animation.
+        SearchData(1);
     }
 
     /**
@@ -195,14 +205,16 @@
     }
 
     /**
-     * Sends the current page, a fixed limit of 20, the month and state filters, and the shipper
-     * and company ids read from shared preferences.
-     */
-    private void SearchData() {
-
+     * Sends the requested page, a fixed limit of PAGE_SIZE, the month and state filters, and the
+     * shipper and company ids read from shared preferences. Only the reply to the latest request
+     * touches the list, page and the indicators, and page becomes requestPage only when that
+     * reply carries data.
+     */
+    private void SearchData(final int requestPage) {
+        final int seq = ++requestSeq;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page + "");
-        httpParams.put("limit", 20 + "");
+        httpParams.put("page", requestPage + "");
+        httpParams.put("limit", PAGE_SIZE + "");
         httpParams.put("ticketDate", time);
         httpParams.put("ticketSatate", ticketSatate);
         httpParams.put("shipperId", RxSPTool.getString(InvoiceManagementActivity.this, "shipperid"));
@@ -216,59 +228,89 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since this one, so this reply belongs to
+                        // an older page or filter and must not reach the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
-                            // srlRefresh can be null once the binding's unbind has cleared it, so
-                            // a reply that arrives late must not touch it.
-                            if (srlRefresh != null) {
-                                srlRefresh.finishLoadMore();
-                                srlRefresh.finishRefresh();
-                            }
                             InvoiceManagementBean bean = GsonUtils.getGson().fromJson(response.body(), InvoiceManagementBean.class);
                             // Only code 0 is treated as data; any other code shows the server's
-                            // message as a toast.
+                            // message as a toast and leaves page where it was.
                             if (bean.getCode() == 0) {
-
+                                List<InvoiceManagementBean.TicketListBean> rows = bean.getTicketList();
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
                                 // Page 1 means a first load or a refresh, so old rows are dropped;
                                 // later pages are appended.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                 }
-                                list.addAll(bean.getTicketList());
+                                list.addAll(rows);
+                                page = requestPage;
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                // srlRefresh can be null once the binding's unbind has cleared
+                                // it, so a reply that arrives late must not touch it.
+                                if (srlRefresh != null) {
+                                    srlRefresh.finishRefresh();
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // stops asking past the end; a full page allows it again.
+                                    if (rows.size() < PAGE_SIZE) {
+                                        srlRefresh.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        srlRefresh.setNoMoreData(false);
+                                        srlRefresh.finishLoadMore();
+                                    }
+                                }
                             } else {
+                                stopIndicators();
                                 ToastUtils.show(1, bean.getMessage() + "");
                             }
                         } catch (Exception e) {
-
+                            stopIndicators();
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failure of a request that a newer one has replaced changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The service-error toast is shown here; the refresh and load-more
-                        // indicators are stopped so they do not keep spinning.
+                        // indicators are stopped so they do not keep spinning, and page keeps
+                        // its value so the next load-more asks for the same page again.
                         ToastUtils.show(2, getString(R.string.service_error));
-                        if (srlRefresh != null) {
-                            srlRefresh.finishLoadMore();
-                            srlRefresh.finishRefresh();
-                        }
+                        stopIndicators();
                     }
 
                     @Override
                     public void onFinish() {
-                        // The indicators are also stopped here, and the progress dialog shown in
-                        // onStart is dismissed, whether the request succeeded or failed.
-                        if (srlRefresh != null) {
-                            srlRefresh.finishLoadMore();
-                            srlRefresh.finishRefresh();
+                        // Only the latest request dismisses the progress dialog shown in onStart,
+                        // so an older request finishing does not hide it while a newer one runs.
+                        if (seq == requestSeq) {
+                            progressDialog.dismiss();
                         }
-                        progressDialog.dismiss();
 
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators after a reply that brought no rows, leaving page
+     * and the no-more-data mark as they were.
+     */
+    private void stopIndicators() {
+        // srlRefresh can be null once the binding's unbind has cleared it, so a reply that arrives
+        // late must not touch it.
+        if (srlRefresh != null) {
+            srlRefresh.finishLoadMore();
+            srlRefresh.finishRefresh();
+        }
     }
 
     /**
